The management grid describes each tile twice. Icons and labels are set up in one place. What a tap opens sits in a separate switch, which uses a different order and three different ways of launching a screen. Adding, moving or retargeting a tile means editing both places and keeping them in step. A tile that is set up but forgotten in the switch just silently does nothing.

I want each tile described once, in grid order: its view, icon, label, background and destination. Every tile should look and behave exactly as it does today.

Today the fragment keeps ten private fields, item1 to item10, and assigns them in onViewCreated from ten near-identical chained expressions. Each expression finds a layout id, sets an icon and a label, and for tiles 7 to 10 also sets a transparent background. It then installs the fragment as the click listener. The meaning of those same ids lives somewhere else: onClick switches on v.getId(). Most cases build an Intent that is started once after the switch. Tiles 7 and 10 call startActivity themselves. Tile 8 goes through IntentUtil.intentFinance. Tile 3 runs a permission check and a route preload before opening the stowage screen.

The switch is not even in grid order. The item4 case comes after item5, and item10 comes before item8 and item9. Reading the grid means looking in two places and matching ids by eye.

The weakness is structural, not a bug in any one case. The tile's identity, its appearance and its destination are spread over two methods with nothing tying them together. If someone adds an item11 tile in onViewCreated and forgets the switch, the tap falls through to the final null check and opens nothing. Nothing complains about it. The reverse mistake is just as silent.

The mixed launching styles add to this. Tiles 7 and 10 call startActivity directly, while tiles 1, 2, 4, 5, 6 and 9 set intent for the shared start. The two paths do exactly the same thing, but they look as if they might differ.

I want one table, in grid order, that holds everything that differs between tiles. I plan a small static nested type holding four things: the view id, the icon resource, the label, and whether the layout background is replaced by a transparent one. It also has one abstract method that opens the tile's screen from a given fragment.

Most tiles only start an activity class with a plain intent, so a subclass covers them with just the target class. Tiles 1, 2, 4, 5, 6, 7, 9 and 10 all fit that shape. Folding 7 and 10 in is safe, because their startActivity(new Intent(getActivity(), X)) is the same call the shared path made for the others. Tile 8 becomes an anonymous entry that calls IntentUtil.intentFinance with the fragment's activity, unchanged. Tile 3 becomes an anonymous entry that calls a private openStowage method on the fragment. A static nested class may call the enclosing class's private members, so this needs no widening of access.

openStowage keeps the old case body exactly. It still asks UserRuleManager.isAllow about an Intent for StowageActivity and preloads truck routes through ZxrApiUtil on this fragment's task manager. Only in the success callback does it start StowageActivity_. A refused check or a failed preload still opens nothing.

I considered keeping the switch and only moving icons and labels into a table. That leaves the two halves of each tile apart, which is the actual problem. I also considered a map keyed by view id. A plain array is enough, because the grid order matters for reading and the lookup is over ten entries. Array order also gives a natural index for the proxies.

onViewCreated becomes a loop over the table. For each entry it wraps findViewById(tile.viewId) in an OptionItem and calls setContent. It calls setNullBackground only when the entry asks for it, then setClick(this), which is the same order of calls as today. It stores the proxy in an array at the same index.

The ten item fields go away. They were private, and the only ones read after setup were item5 and item6. The count callback in doCount now asks for the proxy bound to R.id.item5 and R.id.item6 through a small lookup. The lookup scans the table for the id and returns the proxy at that index, or null for an unknown id.

One edge case stays as it was: what happens if a count arrives before onViewCreated. Before, item5 would have been null and showBadge would fail. Now the proxy array would be null and the lookup would fail in the same way. The class comment already states that the tiles must be bound before a result arrives. I keep that requirement and reword it to name the item5 and item6 tiles rather than fields. The null-result branch is untouched: badges stay as they were, and both red points are turned off through the zero defaults.

onClick shrinks to a lookup of v.getId() in the table followed by open(this) when an entry is found. An id that no tile uses still starts nothing, which matches the old fall-through with a null intent. Take a click on the R.id.item9 view. Today the switch sets intent to ReceiptManageActivity and the trailing block starts it. With the table, the lookup finds index 8, and the activity entry starts ReceiptManageActivity with an equal intent. A click on R.id.item3 when isAllow returns false starts nothing today and will start nothing afterwards. The same holds when isAllow returns true and the preload never succeeds.

Badge display itself does not change, because OptionItem.showBadge is untouched. A check count of 150 still shows "99+" on the item5 tile, and a sign count of 0 still hides the item6 badge. Other code keeps working as well. MainActivity only constructs the fragment. The receipt test clicks the view with id R.id.item9 inside getView(), and that view still carries the fragment as its click listener.

Several comments become false and have to be mended. The file header describes onClick as a switch on the view id and says the callback writes to item5 and item6. The field comment describes the ten fields. The onViewCreated comment talks about chained setters per tile, and the onClick comment talks about cases and intents. Each gets rewritten to describe the table, the loop and the lookup. The imports stay as they are, because every activity class and helper is still referenced, now from the table or from openStowage.

A test should pin down that clicking each of the ten tile views opens the same screen as before. Item3 deserves separate checks for the refused and successful paths. After a successful count with nonzero check and sign values, the item5 and item6 tiles should show their badges. Tiles 7 to 10 should have a transparent background while 1 to 6 keep the layout's.

@@ -1,10 +1,11 @@
 /*
  * Shows the management tab as a grid of ten option tiles, each opening another screen, and keeps
- * badge and red-point counts for waybills. onViewCreated wraps each tile view in an OptionItem and
- * routes every tile click to onClick, which switches on the view id. Selecting the page, or
- * resuming it while isFocused() is true, runs doCount, which queues a ticket-count request on the
- * RPC task manager. Its success callback writes to item5 and item6, so those tiles must already be
- * bound by onViewCreated when a result arrives.
+ * badge and red-point counts for waybills. Every tile is described once in TILES, in grid order:
+ * its view id, icon, label, background and what a click opens. onViewCreated wraps each described
+ * tile view in an OptionItem, and onClick looks the clicked view id up in the same table. Selecting
+ * the page, or resuming it while isFocused() is true, runs doCount, which queues a ticket-count
+ * request on the RPC task manager. Its success callback writes to the badges of the item5 and item6
+ * tiles, so those tiles must already be bound by onViewCreated when a result arrives.
  */
 package com.drarilin.androidapp.ui.main;
 
@@ -48,10 +49,48 @@
  */
 public class ManagerFragment extends ZxrMainPageFragment2 implements View.OnClickListener {
     /**
-     * One proxy per tile, in the same order as the layout ids item1 to item10. All are assigned in
-     * onViewCreated, but only item5 and item6 are read afterwards, to show badges.
-     */
-    private OptionItem item1, item2, item3, item4, item5, item6, item7, item8, item9, item10;
+     * Every tile of the grid, in the same order as the layout ids item1 to item10. Each entry holds
+     * everything that differs between tiles, so adding, moving or retargeting a tile only touches
+     * its own entry here.
+     */
+    private static final Tile[] TILES = {
+            new ActivityTile(R.id.item1, R.drawable.selector_icon_guanli_kaidan, "开单", false,
+                    InputTicketActivity.class),
+            new ActivityTile(R.id.item2, R.drawable.selector_icon_guanli_kuncun, "库存管理", false,
+                    InventoryManagerActivity_.class),
+            new Tile(R.id.item3, R.drawable.selector_icon_guanli_fendan, "分单装车", false) {
+                @Override
+                void open(ManagerFragment fragment) {
+                    fragment.openStowage();
+                }
+            },
+            // 转单中转
+            new ActivityTile(R.id.item4, R.drawable.selector_icon_guanli_zhuandan, "转单中转", false,
+                    OrderTransitActivity.class),
+            new ActivityTile(R.id.item5, R.drawable.selector_icon_guanli_daodan, "到单验货", false,
+                    WaitCheckTruckLoadingListActivity_.class),
+            new ActivityTile(R.id.item6, R.drawable.selector_icon_guanli_tihuo, "提货签收", false,
+                    TakeCargoAndSignActivity_.class),
+            new ActivityTile(R.id.item7, R.drawable.selector_icon_guanli_yonghu, "客户列表", true,
+                    CustomerListActivity.class),
+            new Tile(R.id.item8, R.drawable.selector_icon_guanli_zhangdan, "财务管理", true) {
+                @Override
+                void open(ManagerFragment fragment) {
+                    IntentUtil.intentFinance(fragment.getActivity());
+                }
+            },
+            new ActivityTile(R.id.item9, R.drawable.selector_icon_guanli_huidan, "回单管理", true,
+                    ReceiptManageActivity.class),
+            //开启货款管理
+            new ActivityTile(R.id.item10, R.drawable.selector_icon_guanli_huokuan, "货款管理", true,
+                    PayGoodsManageAct.class),
+    };
+
+    /**
+     * One proxy per entry of TILES, at the same index. All are assigned in onViewCreated, but only
+     * the item5 and item6 tiles are read afterwards, to show badges.
+     */
+    private OptionItem[] items;
 
     @Override
     public void onResume() {
@@ -113,18 +152,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each tile is set up through chained setters. Tiles 7 to 10 also get a transparent
-        // background, while tiles 1 to 6 keep the background from the layout.
-        item1 = new OptionItem(findViewById(R.id.item1)).setContent(R.drawable.selector_icon_guanli_kaidan, "开单").setClick(this);
-        item2 = new OptionItem(findViewById(R.id.item2)).setContent(R.drawable.selector_icon_guanli_kuncun, "库存管理").setClick(this);
-        item3 = new OptionItem(findViewById(R.id.item3)).setContent(R.drawable.selector_icon_guanli_fendan, "分单装车").setClick(this);
-        item4 = new OptionItem(findViewById(R.id.item4)).setContent(R.drawable.selector_icon_guanli_zhuandan, "转单中转").setClick(this);
-        item5 = new OptionItem(findViewById(R.id.item5)).setContent(R.drawable.selector_icon_guanli_daodan, "到单验货").setClick(this);
-        item6 = new OptionItem(findViewById(R.id.item6)).setContent(R.drawable.selector_icon_guanli_tihuo, "提货签收").setClick(this);
-        item7 = new OptionItem(findViewById(R.id.item7)).setContent(R.drawable.selector_icon_guanli_yonghu, "客户列表").setNullBackground().setClick(this);
-        item8 = new OptionItem(findViewById(R.id.item8)).setContent(R.drawable.selector_icon_guanli_zhangdan, "财务管理").setNullBackground().setClick(this);
-        item9 = new OptionItem(findViewById(R.id.item9)).setContent(R.drawable.selector_icon_guanli_huidan, "回单管理").setNullBackground().setClick(this);
-        item10 = new OptionItem(findViewById(R.id.item10)).setContent(R.drawable.selector_icon_guanli_huokuan, "货款管理").setNullBackground().setClick(this);
+        // Each tile is set up from its entry in TILES. Entries that ask for a transparent background
+        // (tiles 7 to 10) replace the layout background, while the others keep it.
+        items = new OptionItem[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
+            OptionItem item = new OptionItem(findViewById(tile.viewId)).setContent(tile.imgResId, tile.label);
+            if (tile.nullBackground) {
+                item.setNullBackground();
+            }
+            items[i] = item.setClick(this);
+        }
+    }
+
+    /**
+     * Returns the index in TILES of the tile with the given layout id, or -1 if no entry uses it.
+     */
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the proxy bound to the tile with the given layout id, or null if no entry of TILES
+     * uses that id. The proxies exist only once onViewCreated has run.
+     */
+    private OptionItem findItem(int viewId) {
+        int index = indexOfTile(viewId);
+        return index < 0 ? null : items[index];
     }
 
     /**
@@ -145,8 +204,8 @@
                             long cargoInfoCount = 0;
                             long acceptCount = 0;
                             if (result != null) {
-                                item5.showBadge(result.check);
-                                item6.showBadge(result.sign);
+                                findItem(R.id.item5).showBadge(result.check);
+                                findItem(R.id.item6).showBadge(result.sign);
                                 waitCheckCount = result.check;
                                 waitSignCount = result.sign;
                                 cargoInfoCount = result.cargoInfo;
@@ -165,64 +224,71 @@
 
     @Override
     public void onClick(View v) {
-        // Cases that set intent are started once after the switch. Tiles 3, 7, 8 and 10 start
-        // their screens themselves and leave intent null, so the final start is skipped for them.
-        // An unknown id starts nothing.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.item1:
-                intent = new Intent(getActivity(), InputTicketActivity.class);
-                break;
-            case R.id.item2:
-                intent = new Intent(getActivity(), InventoryManagerActivity_.class);
-                break;
-            case R.id.item3:
-                // The stowage screen opens only if isAllow accepts the target intent, and then
-                // only from the success callback of the truck-route preload. If the check is
-                // refused or the preload does not succeed, nothing opens here.
-                if (UserRuleManager.getInstance().isAllow(getActivity(),
-                        new Intent(getActivity(), StowageActivity.class))) {
-                    //先预加载路线列表
-                    ZxrApiUtil.preloadTruckRoutes(this.getRpcTaskManager(), true, new UICallBack<List<LStartTruckRoute>>() {
-
-                        @Override
-                        public void onTaskSucceed(List<LStartTruckRoute> result) {
-                            StowageActivity_.intent(ManagerFragment.this.getActivity()).start();
-                        }
-                    });
+        // The clicked view id is looked up in TILES, and the matching tile opens its own screen.
+        // An id that no tile uses starts nothing.
+        int index = indexOfTile(v.getId());
+        if (index >= 0) {
+            TILES[index].open(this);
+        }
+    }
+
+    /**
+     * Opens the stowage screen for tile 3. It opens only if isAllow accepts the target intent, and
+     * then only from the success callback of the truck-route preload. If the check is refused or
+     * the preload does not succeed, nothing opens.
+     */
+    private void openStowage() {
+        if (UserRuleManager.getInstance().isAllow(getActivity(),
+                new Intent(getActivity(), StowageActivity.class))) {
+            //先预加载路线列表
+            ZxrApiUtil.preloadTruckRoutes(this.getRpcTaskManager(), true, new UICallBack<List<LStartTruckRoute>>() {
+
+                @Override
+                public void onTaskSucceed(List<LStartTruckRoute> result) {
+                    StowageActivity_.intent(ManagerFragment.this.getActivity()).start();
                 }
-                break;
-            case R.id.item5:
-                intent = new Intent(getActivity(), WaitCheckTruckLoadingListActivity_.class);
-                break;
-            case R.id.item4: {
-                // 转单中转
-                intent = new Intent(getActivity(), OrderTransitActivity.class);
-            }
-            break;
-            case R.id.item6:
-                intent = new Intent(getActivity(), TakeCargoAndSignActivity_.class);
-                break;
-            case R.id.item7:
-                startActivity(new Intent(getActivity(), CustomerListActivity.class));
-                break;
-            case R.id.item10: {  //开启货款管理
-                startActivity(new Intent(getActivity(), PayGoodsManageAct.class));
-            }
-            break;
-            case R.id.item8:
-                IntentUtil.intentFinance(getActivity());
-                break;
-            case R.id.item9:
-                intent = new Intent(getActivity(), ReceiptManageActivity.class);
-                break;
-        }
-        // A null intent means either the case already handled navigation itself or the id matched
-        // no case.
-        if (intent != null) {
-            startActivity(intent);
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Describes one tile of the grid: the layout id of its view, its icon and label, whether the
+     * layout background is replaced by a transparent one, and what a click opens.
+     */
+    private abstract static class Tile {
+        final int viewId;
+        final int imgResId;
+        final CharSequence label;
+        final boolean nullBackground;
+
+        Tile(int viewId, int imgResId, CharSequence label, boolean nullBackground) {
+            this.viewId = viewId;
+            this.imgResId = imgResId;
+            this.label = label;
+            this.nullBackground = nullBackground;
+        }
+
+        /**
+         * Opens the screen behind this tile from the given fragment.
+         */
+        abstract void open(ManagerFragment fragment);
+    }
+
+    /**
+     * A tile whose click starts one activity class with a plain intent and nothing else.
+     */
+    private static class ActivityTile extends Tile {
+        private final Class<?> target;
+
+        ActivityTile(int viewId, int imgResId, CharSequence label, boolean nullBackground, Class<?> target) {
+            super(viewId, imgResId, label, nullBackground);
+            this.target = target;
+        }
+
+        @Override
+        void open(ManagerFragment fragment) {
+            fragment.startActivity(new Intent(fragment.getActivity(), target));
+        }
     }
 
     /**
